The filter handling on the book holders screen repeats itself. When the dialog is confirmed, the same select-and-read logic is written out once for each of status, sex, rent and deposit. Turning each choice into its request code then repeats one chain of comparisons four more times. The rent version lists its options in the opposite code order, which is easy to miss. Please state each of these two rules once, so that a filter can be changed or added without copying a block. Selected keys and request codes must stay exactly as they are today.

The four filters pass through two steps here, and each step is written out four times. On confirm, the dialog looks at two option views per group and stores the text of the selected one in `keyStatus`, `keySex`, `keyRent` or `keyRentDeposit`. Later, `getStatusFloat`, `getStatusDeposit`, `getStatusRend` and `getRendSex` turn those texts into 1, 2 or null.

The confirm branch starts by setting all four keys to null. For each group it then checks the first view and takes its plain tag, and checks the second view with an extra `== null` guard so that it cannot overwrite the first. Only the view names and the target field differ between the four copies. The comments explaining the tag and the guard sit on the status group alone, so a reader of the other three has to infer that they follow the same rule.

The code helpers have the same shape of problem. Each returns null for a null key, null for "不限", 1 or 2 for the two known texts, and null for anything else. Three of the five outcomes are null, so the branch for "不限" changes nothing: without it, that text would fall through to the final `else` and give null as well. What really distinguishes the helpers is one key and one pair of texts.

The rent helper is where the repetition costs most. It tests "免费" first and returns 2, then tests "付费" and returns 1, while the other three return 1 from their first known text and 2 from their second. The comment above it warns about this, but someone copying a block for a new filter could easily carry over the wrong order. I want the position of an argument to decide the code, so that the pairing can be read from a single line.

For the dialog I add `getSelectedKey`, which takes the two views and returns the key or null. It keeps the present order of checks: the first view's tag if that view is selected, then the second view's tag if that one is selected and no key has been found. I keep the null guard rather than returning early from the first check, because this matches the present result even in the odd case where both views are selected and the first has no tag.

Clearing the four fields up front is no longer needed. Each field is assigned unconditionally from the helper's result, and that result is null when neither view is selected. The meaning of the "all" option therefore survives: choosing it leaves the other two views unselected and the key ends up null. The comment that describes the clearing would become false, so it is reworded to explain where the null comes from now.

For the codes I add `getFilterCode`, which takes the key and the texts for 1 and 2. It calls `equals` on the known text rather than on the key, so a null key simply matches neither and needs no separate branch. The "不限" text needs none either. Both still come out as null, and so does any unknown text, which is what the present chains return.

Take rent as an example. With `keyRent` set to "付费", the present helper passes the null check, fails to match "不限" and "免费", and returns 1. The new one calls `getFilterCode` with "付费" as the first text and "免费" as the second, matches at once and also returns 1. With "免费", the present lines return 2 from their first known text, and the new ones return 2 from the second comparison.

On the dialog side, suppose the male view is selected and the female view is not. Today `keySex` is cleared, takes the male view's tag, and the second condition fails because the female view is unselected. With the helper, the same tag is returned and assigned. If neither is selected, `keySex` stays null today because no branch touches it, and is null afterwards because the helper returns its initial value.

I considered storing the integer codes in the fields and dropping the texts altogether. That would remove the second step, but the dialog probably also uses those texts to show the current choice when it opens, and the tags are read as strings here. The change would then spread well beyond the repetition I am after. A lookup map from text to code is another option, yet it would put the meanings of four separate filters in one table for no real gain.

I also keep the four named helpers instead of calling the shared one where the request is built. Their names and comments say which filter each one serves, and whatever calls them does not have to change. Each becomes a single return line under its existing comment. The exception is rent, whose comment speaks of being the reverse of the others' first option; with "付费" passed first that no longer describes the code, so it now just states the two codes.

There is a small side benefit in how the fields are read. Today a helper reads its key again for each comparison, after having checked it for null. The helpers probably run on the background task while the dialog can write the fields from the main thread, so a key could in principle become null between the check and the comparison. Passing the key as an argument reads it once. I do not treat this as the reason for the change, and it does not make the four keys consistent with one another.

One thing the helper depends on is the plain tag of each option view, which is separate from the group index stored under `R.id.id_0`. Those plain tags probably come from the dialog layout, and their texts have to match the ones compared in the code helpers. That dependency exists already and I leave it alone, but the comment on the new method names the distinction so that nobody switches it to the group tag. The two other screens that open this activity pass it a bundle, and nothing about that is affected.

A test should pin down the code table for all four filters: 1 for "可借", "是", "付费" and "男", 2 for "在读", "否", "免费" and "女", and null for a null key, "不限" and an unrelated text. The rent pair deserves its own assertion, since swapping its arguments would still compile. For the dialog, confirming with each option chosen should store that view's tag, and moving a group back to "all" should turn a previously set key into null rather than leave the old value.

@@ -302,6 +302,19 @@
         }
 
         /**
+         * The plain tag of the selected view, not its `R.id.id_0` group tag; null when neither is
+         * selected. `second` counts only while `first` has given no key.
+         */
+        String getSelectedKey(View first, View second){
+            String key = null;
+            if (first.isSelected())
+                key = (String)first.getTag();
+            if (second.isSelected() && key == null)
+                key = (String)second.getTag();
+            return key;
+        }
+
+        /**
          * The tag under `R.id.id_0` holds the group index: 0 status, 1 sex, 2 rent, 3 deposit, 4
          * cancel, 5 confirm. `onClick` switches on it.
          */
@@ -418,37 +431,12 @@
                 }
                 case 5:{
                     if (modified){
-                        // All four keys are cleared first; if a group's "all" option is selected,
-                        // no branch below sets its key, so it stays null and means no filter.
-                        keyStatus = keySex = keyRent = keyRentDeposit = null;
-
-                        if (textStatusFloating.isSelected()){
-                            // The key is read from the view's plain tag, not from the `R.id.id_0`
-                            // group tag.
-                            keyStatus = (String)textStatusFloating.getTag();
-                        }
-                        // The `keyStatus == null` guard lets the first option that matched win,
-                        // should more than one be selected.
-                        if (textStatusUnFloat.isSelected() && keyStatus == null)
-                            keyStatus = (String)textStatusUnFloat.getTag();
-
-                        if (textSexMale.isSelected()){
-                            keySex = (String)textSexMale.getTag();
-                        }
-                        if (textSexFemale.isSelected() && keySex == null)
-                            keySex = (String)textSexFemale.getTag();
-
-                        if (textRentFree.isSelected()){
-                            keyRent = (String) textRentFree.getTag();
-                        }
-                        if (textRentPay.isSelected() && keyRent == null)
-                            keyRent = (String)textRentPay.getTag();
-
-                        if (textDepositPay.isSelected()){
-                            keyRentDeposit = (String) textDepositPay.getTag();
-                        }
-                        if (textDepositFree.isSelected() && keyRentDeposit == null)
-                            keyRentDeposit = (String)textDepositFree.getTag();
+                        // If a group's "all" option is selected, neither view passed here is, so
+                        // the key becomes null and means no filter.
+                        keyStatus = getSelectedKey(textStatusFloating, textStatusUnFloat);
+                        keySex = getSelectedKey(textSexMale, textSexFemale);
+                        keyRent = getSelectedKey(textRentFree, textRentPay);
+                        keyRentDeposit = getSelectedKey(textDepositPay, textDepositFree);
 
                         // Reloads with the new keys, which the next search task reads through its
                         // `getStatus…` helpers.
@@ -561,69 +549,40 @@
              * text gives null.
              */
             Integer getStatusFloat(){
-                if (keyStatus == null)
-                    return null;
-
-                if (keyStatus.equals("不限"))
-                    return null;
-                else if (keyStatus.equals("可借"))
-                    return 1;
-                else if (keyStatus.equals("在读"))
-                    return 2;
-                else
-                    return null;
+                return getFilterCode(keyStatus, "可借", "在读");
             }
 
             /**
              * Deposit key to request code: "是" gives 1, "否" gives 2, and anything else gives null.
              */
             Integer getStatusDeposit(){
-                if (keyRentDeposit == null)
-                    return null;
-
-                if (keyRentDeposit.equals("不限"))
-                    return null;
-                else if (keyRentDeposit.equals("是"))
-                    return 1;
-                else if (keyRentDeposit.equals("否"))
-                    return 2;
-                else
-                    return null;
+                return getFilterCode(keyRentDeposit, "是", "否");
             }
 
             /**
-             * Rent key to request code: "免费" gives 2 and "付费" gives 1, the reverse of the other
-             * helpers' first option; anything else gives null.
+             * Rent key to request code: "付费" gives 1, "免费" gives 2, and anything else gives null.
              */
             Integer getStatusRend(){
-                if (keyRent == null)
-                    return null;
-
-                if (keyRent.equals("不限"))
-                    return null;
-                else if (keyRent.equals("免费"))
-                    return 2;
-                else if (keyRent.equals("付费"))
-                    return 1;
-                else
-                    return null;
+                return getFilterCode(keyRent, "付费", "免费");
             }
 
             /**
              * Sex key to request code: "男" gives 1, "女" gives 2, and anything else gives null.
              */
             Integer getRendSex(){
-                if (keySex == null)
-                    return null;
-
-                if (keySex.equals("不限"))
-                    return null;
-                else if (keySex.equals("男"))
+                return getFilterCode(keySex, "男", "女");
+            }
+
+            /**
+             * Shared by the helpers above: `one` gives 1, `two` gives 2, and null, "不限" or any
+             * other text gives null.
+             */
+            Integer getFilterCode(String key, String one, String two){
+                if (one.equals(key))
                     return 1;
-                else if (keySex.equals("女"))
+                if (two.equals(key))
                     return 2;
-                else
-                    return null;
+                return null;
             }
 
             @Override
